Several play tests wait a bounded number of turns for something to happen: a combo animation to start, the player to come back to rest, the skill to end, the NPC to reach x 12, the closing dialog to open. When such a wait runs out, nothing notices. The test goes on from the wrong state, so it either fails later with a misleading message or passes without checking what it claims to. Each wait should fail at once, with a clear message, if its condition is never reached. No existing check should be loosened.

The tests drive the headless game turn by turn. Where a test has to wait for something, it uses a loop like `for (int i = 0; i < 10 && game.player.getAnimation() != 7; ++i) { step(1); }`. The bound keeps a broken game from hanging the suite. The problem is what happens when the bound is hit: the loop just ends and the test carries on as if the condition held.

Of the waits named above, only the losing test checks its wait. It follows its loop with `assertEquals(6, state(game))`. The others do not.

The combo test waits for animation 7, then for animation 8, then for state 0, and checks none of them. It presses FIRE or '1' right after each wait.

The skill test loops while `getState() == 25` for up to 60 turns. It then asserts the ice effect is gone and reads both enemies' health. If the skill were still running after 60 turns, those health values would be mid-skill numbers.

The NPC test waits up to 20 turns for `npc.getX()` to reach 12, then steps three more turns. After that it asserts the NPC is hidden and the state is 8.

The last-stage test waits up to 60 turns for state 3 and then presses FIRE three times.

Take the last-stage test as an example of how a missed wait plays out. Suppose the script never reaches the closing dialog and the state stays at 2. The three FIRE presses then go to the play handler and start attacks, since state 2 is play. The next assertion fails with "expected:<11> but was:<2>". That points at dialog paging, not at the script that never got there. In the NPC test, if the NPC stopped at x 13, the loop would run its 20 turns and the test would go on to hidden and state checks that may pass or fail by accident. In the skill test, a wait that timed out could even produce matching health numbers for the wrong reason.

The fix is to make every bounded wait prove it succeeded before the test goes on.

For the two waits on the game's own state, the losing one and the last-stage one, I add a small helper next to `state(GameCanvas)`. It is `stepUntilState(game, wanted, turns)`: it steps one turn at a time while the state differs from `wanted`, at most `turns` times, and then asserts equality with a message naming the turn budget. The losing test's loop and its `assertEquals(6, state(game))` become `stepUntilState(game, 6, 20)`. That is the same check, so nothing is loosened. The last-stage test gains the check it was missing, as `stepUntilState(game, 3, 60)`.

I considered a general helper that takes a condition. These tests wait on plain loops and anonymous classes would be heavier than the loops themselves, so the other waits keep their loops and get an explicit assertion right after:
- The combo test asserts animation 7, then animation 8, then state 0, each before the key press that depends on it.
- The NPC test asserts `npc.getX()` is 12 before the extra three turns.
- The skill test asserts the player is no longer in state 25 before the ice and health checks.

Each assertion carries a short message naming what was awaited and the turn limit. A failure then reads, for example, "state after up to 60 turns expected:<3> but was:<2>" instead of pointing at a later step.

The helper declares `throws Exception`, like every test method here. That covers `step` whatever it declares, and every caller already declares it.

Edge cases. If the awaited condition already holds when the wait starts, the loop does not step at all and the assertion passes at once, just as today. A wait that succeeds on its last allowed turn also passes, because the assertion reads the state after the loop, not a count of turns. None of the bounds change: 10, 10, 20, 60, 20, 20 and 60 turns stay as they are. So a passing run takes exactly the same turns as before, and the seeded Random keeps drawing the same values in the same order. The existing assertions in all these tests stay in place. Only new checks are added between them, so nothing is loosened.

As an example, take the NPC test in a healthy run where the NPC reaches x 12 after, say, 9 turns. Under the present lines, the loop stops, three more turns pass, and the hidden and state-8 checks run. Under the new lines, the same happens with one extra assertion that x is 12, which passes. In a broken run, the new lines fail at that assertion with the actual x, and the later checks never run on a stalled NPC.

@@ -22,6 +22,18 @@
      */
     int state(GameCanvas game) {
         return (Integer) get(game, "state");
+    }
+
+    /**
+     * Steps one turn at a time until the game's state is wanted, at most turns times, and fails
+     * if it never gets there, so a wait that runs out cannot let the test go on from the wrong
+     * state.
+     */
+    void stepUntilState(GameCanvas game, int wanted, int turns) throws Exception {
+        for (int i = 0; i < turns && state(game) != wanted; ++i) {
+            step(1);
+        }
+        assertEquals("state after up to " + turns + " turns", wanted, state(game));
     }
 
     @Test
@@ -64,16 +76,21 @@
         for (int i = 0; i < 10 && game.player.getAnimation() != 7; ++i) {
             step(1);
         }
+        // Each wait must reach its goal; otherwise the next press would be read from the wrong
+        // state and the test would go on without showing the chain.
+        assertEquals("combo animation after up to 10 turns", 7, game.player.getAnimation());
         key(FIRE);
         assertEquals(8, game.player.getState());
         for (int i = 0; i < 10 && game.player.getAnimation() != 8; ++i) {
             step(1);
         }
+        assertEquals("combo animation after up to 10 turns", 8, game.player.getAnimation());
         key(FIRE);
         assertEquals(18, game.player.getState());
         for (int i = 0; i < 20 && game.player.getState() != 0; ++i) {
             step(1);
         }
+        assertEquals("player state after up to 20 turns", 0, game.player.getState());
         // Once the player is back at state 0, the character '1' (code 49) starts the kick: state
         // 20 with animation 10.
         key('1');
@@ -99,6 +116,8 @@
             step(1);
             shown |= ice.active;
         }
+        // The skill must have ended within the 60 turns, or the health read below is mid-skill.
+        assertTrue("skill still running after 60 turns", game.player.getState() != 25);
         assertTrue(shown);
         assertFalse(ice.active);
         // Both enemies start at 100 and end at 30, so the skill dealt each 70 and left both in
@@ -147,6 +166,7 @@
         for (int i = 0; i < 20 && npc.getX() != 12; ++i) {
             step(1);
         }
+        assertEquals("npc x after up to 20 turns", 12, npc.getX());
         step(3);
         assertFalse(npc.isShown());
         // Three turns after the NPC reaches x 12 it is hidden and the state moves to 8.
@@ -220,10 +240,7 @@
         game.player.setState((byte) 3);
         // Zero health with state 3 set by hand leads, within 20 turns, to the lost screen, state
         // 6.
-        for (int i = 0; i < 20 && state(game) != 6; ++i) {
-            step(1);
-        }
-        assertEquals(6, state(game));
+        stepUntilState(game, 6, 20);
         key(FIRE);
         step(70);
         // FIRE on the lost screen reloads stage 0: full health, not finished, no enemies and its
@@ -250,9 +267,7 @@
             ((Enemy) enemy).setHealth(0);
             ((Enemy) enemy).setState((byte) 3);
         }
-        for (int i = 0; i < 60 && state(game) != 3; ++i) {
-            step(1);
-        }
+        stepUntilState(game, 3, 60);
         key(FIRE);
         key(FIRE);
         key(FIRE);
